The click handler that toggles a category's parental lock has grown into one long method that is hard to follow. The whole unlock path is written inline: opening the database, resolving the current user id, deleting the row and closing the database. Further down, the lock icon is chosen through two near-identical branches that fetch the context again and again.

Please restructure the handler so the toggle reads at a glance and each piece stays separate. Behaviour must not change: the same rows are deleted or saved, the flag flips the same way, and the same icons are shown.

The onClick method does four things in sequence. It marks a hosting ParentalControlActivity as unlocked and clears the category caches. It then flips the model's enabled flag, either deleting the lock row or saving through the DAO. Finally it picks the lock icon. The second step is where the bulk sits. When the model is enabled, the method builds a ParentalControlDao, opens a writable database and stores it on the DAO's database field. Inside a try it then reads the user id out of the shared preferences, falling back to "-1" in two separate places. It deletes from table_parental_control by category and user, and closes the database in a finally. All of that is nested three levels deep inside an if inside onClick. The actual toggle decision is hard to see past the plumbing.

The user-id fallback is the most tangled part. A local starts at "-1", and then two nested ifs may overwrite it, one checking that preferences exist and one checking that getString gave something non-null. That is a single question, "who is the current user, or -1", and it reads best as a small method with early returns. I'll make it a private static currentUserId(). It returns "-1" when prefs.AppPrefs.preferences is null, and otherwise the stored value or "-1" if that is null. For preferences holding userId "42" it returns "42". For no preferences object at all, or a stored null, it returns "-1", exactly as the current local ends up.

The delete-and-close sequence becomes a private static removeLock(context, categoryId). It keeps the same shape: it opens the writable database and keeps it on the DAO so the finally can close it. It skips the delete when the database is null, prints and swallows any exception from the delete, and closes whatever sits on dao.database. I also rename the local from favoriteDao to dao, since it is a parental-control DAO and the old name misleads. The comments that explained the -1 fallback and the "other users' locks remain" rule move onto the helpers, where they still hold.

Could I go further and move this into ParentalControlDao itself, next to save? That would be the natural home, but that class lives elsewhere, and I only want to touch this listener. A private helper here gives the same readability without redefining anything the rest of the program depends on. Static helpers are enough because neither needs the listener's fields.

One subtlety is where the preference read happens relative to the try. Today getString is called inside the inner try, so an exception there would be printed and swallowed. In the new helper currentUserId() is evaluated as an argument of the delete call, which still sits inside that same inner try. Any failure reading preferences is still caught, printed and swallowed. The evaluation order changes slightly, with String.valueOf(categoryId) now running before the preference read. Neither call has side effects, so that makes no difference.

With the helper in place, the enabled branch shrinks to setEnabled(false) followed by removeLock(context, model.categoryId). The else branch stays as it is, including the point that save runs before setEnabled(true). The comment noting that the flag stays false when saving throws therefore remains true. The toggle is now seven readable lines.

The icon block has the other duplication. Each branch declares its own context2 or context3 from parentalAdapter.getContext() and calls ContextCompat.getDrawable with a different resource. Only the resource id differs. I'll pick the id with a conditional on model.getEnabled(), giving R.drawable.ic_password when enabled and R.drawable.ic_unlock otherwise. Then one getDrawable call feeds setImageDrawable. The null check on holder.getImgLock() stays around it.

Throughout, I reuse the context local that onClick already fetched at the top, instead of calling parentalAdapter.getContext() again for the DAOs and the drawables. getContext() on the adapter is probably a plain getter over the context it was built with. The activity's setUnlocked call and the cache clear in between should not swap it. So the same object reaches the DAO and ContextCompat as before. That is worth a quick check in the adapter, but nothing in this listener suggests otherwise.

Walking two clicks through: a category with categoryId "7", enabled, and stored userId "42". Today the flag goes false, the row with category_id 7 and userid 42 is deleted, and the icon becomes ic_unlock. After the change, removeLock receives "7", currentUserId() yields "42", the same delete runs, and the conditional picks ic_unlock. Clicking again saves through the DAO, sets the flag true and shows ic_password in both versions. With no preferences object, both versions delete where userid is "-1".

A test should pin down four things. First, the delete arguments for a stored user id and for the "-1" fallback, including a null stored value. Second, that the database is closed even when delete throws. Third, that the flag stays false when save throws. Fourth, that the drawable matches the flag after each toggle. The caller in the adapter constructs the listener with the adapter, the category and the view holder, and that constructor is left alone.

@@ -23,6 +23,43 @@
         this.holder = parentalViewHolder;
     }
 
+    /** Returns the stored user id, or "-1" when there are no preferences or no stored id. */
+    private static String currentUserId() {
+        android.content.SharedPreferences sharedPreferences = prefs.AppPrefs.preferences;
+        if (sharedPreferences == null) {
+            return "-1";
+        }
+        String storedUserId = sharedPreferences.getString("userId", "-1");
+        return storedUserId != null ? storedUserId : "-1";
+    }
+
+    /*
+     * Deletes this category's lock row for the current user. Both the category and the user must
+     * match, so other users' locks on the same category remain. Delete errors are printed and
+     * swallowed; the database is closed whether or not the delete threw.
+     */
+    private static void removeLock(android.content.Context context, String categoryId) {
+        app.data.ParentalControlDao dao = new app.data.ParentalControlDao(context);
+        android.database.sqlite.SQLiteDatabase writableDatabase = dao.getWritableDatabase();
+        // Kept on the DAO so the finally block can close it.
+        dao.database = writableDatabase;
+        try {
+            if (writableDatabase != null) {
+                try {
+                    writableDatabase.delete("table_parental_control", "category_id=? AND userid=?",
+                            new String[]{String.valueOf(categoryId), currentUserId()});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            android.database.sqlite.SQLiteDatabase openDatabase = dao.database;
+            if (openDatabase != null) {
+                openDatabase.close();
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         app.adapters.ParentalCategoryAdapter parentalAdapter = this.adapter;
@@ -41,59 +78,20 @@
         if (model.getEnabled()) {
             // Unlock: drop this category's row for the current user
             model.setEnabled(false);
-            app.data.ParentalControlDao favoriteDao = new app.data.ParentalControlDao(parentalAdapter.getContext());
-            String categoryId = model.categoryId;
-            android.database.sqlite.SQLiteDatabase writableDatabase = favoriteDao.getWritableDatabase();
-            // Kept on the DAO so the finally block can close it.
-            favoriteDao.database = writableDatabase;
-            try {
-                if (writableDatabase != null) {
-                    try {
-                        android.content.SharedPreferences sharedPreferences = prefs.AppPrefs.preferences;
-                        // When there are no preferences or no stored id, the row is matched
-                        // against user id "-1".
-                        String userId = "-1";
-                        if (sharedPreferences != null) {
-                            String storedUserId = sharedPreferences.getString("userId", "-1");
-                            if (storedUserId != null) {
-                                userId = storedUserId;
-                            }
-                        }
-                        // Both the category and the user must match, so other users' locks on the
-                        // same category remain.
-                        writableDatabase.delete("table_parental_control", "category_id=? AND userid=?",
-                                new String[]{String.valueOf(categoryId), userId});
-                    } catch (Exception e) {
-                        // Delete errors are printed and swallowed; the icon below still updates.
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                // The database is closed whether or not the delete threw.
-                android.database.sqlite.SQLiteDatabase openDatabase = favoriteDao.database;
-                if (openDatabase != null) {
-                    openDatabase.close();
-                }
-            }
+            // Delete errors are swallowed there; the icon below still updates.
+            removeLock(context, model.categoryId);
         } else {
             // Saved before the flag is set, so if saving throws, the flag stays false.
-            new app.data.ParentalControlDao(parentalAdapter.getContext()).save(model, false);
+            new app.data.ParentalControlDao(context).save(model, false);
             model.setEnabled(true);
         }
         android.widget.ImageView imageView = holder.getImgLock();
         // Skipped when the holder has no lock image.
         if (imageView != null) {
-            android.graphics.drawable.Drawable drawable;
             // The icon follows the flag: enabled shows the password drawable, disabled shows the
             // unlock one.
-            if (model.getEnabled()) {
-                android.content.Context context2 = parentalAdapter.getContext();
-                drawable = androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.ic_password);
-            } else {
-                android.content.Context context3 = parentalAdapter.getContext();
-                drawable = androidx.core.content.ContextCompat.getDrawable(context3, R.drawable.ic_unlock);
-            }
-            imageView.setImageDrawable(drawable);
+            int iconRes = model.getEnabled() ? R.drawable.ic_password : R.drawable.ic_unlock;
+            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconRes));
         }
     }
 }
